The offers and services tests repeat the same steps several times. Both detail flows click a row, take the started intent, check its target class and launch it. Both then press a call button and compare the intent data with a hand-built "tel:" string. Waiting for a tip text or a toast text is also written out as a full lambda at every use. Each copy can drift from the others, and the real subject of each test gets lost in the plumbing. The tests should read as steps, with every assertion kept exactly as strict as it is now.

The four tests in this class drive two screens, the community discount grid and the service list, and follow each one into a detail page. The discount test and the service test do the same thing after clicking an item. Each calls nextStarted on the list activity, asserts that the component class name of the returned intent equals the expected detail activity's name, and then launches that activity with the same intent. Each then finds a call button on the detail page, clicks it, calls nextStarted on the detail, and compares getDataString with a literal that begins with "tel:". The two empty-case tests repeat a smaller pattern. Each waits on a lambda that compares a fixed Chinese string with either text of R.id.error_tip_tv or ShadowToast.getTextOfLatestToast().

Nothing here is broken, but the repetition costs something. The "tel:" prefix is hard-coded into each expected number. The open-detail step spans three lines, and the two copies must stay in lockstep. Each waitFor lambda names the literal, the source of the text and the comparison all at once. When a reader looks for the actual subject of a test, such as which shop, which number or which tip, they have to dig it out of this mechanism.

I want four small private helpers in the class, placed right after its declaration so they sit ahead of the tests that use them. The first follows the last started intent from an activity. It takes the source activity and the expected activity class, asserts that the intent targets that class by name, and returns the launched activity. The second presses a given call button on a detail activity and asserts that the next started intent's data is "tel:" followed by the given number. The third waits until the error tip view of a given activity shows a given text. The fourth waits until the latest toast shows a given text. Every helper declares throws Exception, as the test methods do, so nothing about exception flow changes.

I considered going further and folding the item click into the follow helper. GridView and ListView both inherit performItemClick from AdapterView, so this is possible. But the two tests click different positions with different ids, (0, 0) and (1, 1), and the click is the visible action of the test. Leaving performItemClick in the test body keeps that action in plain sight, and the helper only hides the bookkeeping that follows it. I also considered a helper that launches ServiceListActivity for a service id. One call, however, passes serviceTitleNames as well as serviceId, and those intents are only built in two or three places. Folding them would hide which extras each case relies on, so I leave the launches as they are.

None of these helpers may weaken a check. In the follow helper the class-name assertion is the same assertEquals over expected.getName() and opened.getComponent().getClassName(). Its class parameter is typed as a Class of some Activity subtype, and launch already receives exactly such literals, so the call compiles the same way. In the dial helper the expected value is built by concatenation, so the discount test's expectation stays the literal "tel:025-84002001". Under the present lines the detail's goods_phone_btn is clicked and getDataString must equal "tel:025-84002001". Under the new lines the same button is clicked, and getDataString must equal "tel:" + "025-84002001", which is the identical string. The service test works the same way with "025-84003002" and R.id.user_service_call_number.

The waiting helpers keep the exact comparison direction of the current lambdas, with the expected literal as the receiver of equals. That matters for the toast case. Before any toast has been shown, ShadowToast.getTextOfLatestToast() can return null. "暂无数据".equals(null) is false, so waitFor keeps polling, and the helper does precisely the same. The tip case reads text(activity, R.id.error_tip_tv) on the activity passed in. The empty-community check therefore still polls the empty activity, and the dropped-community check still polls the unknown activity, not whichever was launched last.

The existing comments need to move with the code. The comment on the discount test explaining that the phone button's intent carries the tel: URI of the shop's number still holds, because it sits on the dial call and that call still checks that URI. The comment in the second test about "暂无数据" turning into the failure text on the same tip view stays true, since both waits read R.id.error_tip_tv. The comments about the toast in the service cases stay as written. The cache check with the cursor, and the detail-field assertions such as "牛肉拉面", "15", "翠苑面馆", "家电清洗" and "(个体)", are untouched.

The imports need a quick look. Intent is still used by the service tests to build launch intents and now also appears in no helper signature. View is still needed for View.GONE. ExtendDetailsActivity and ServiceDetailActivity are still referenced as class literals passed to the follow helper. ShadowToast moves into the toast helper but remains in use. No new import is required, since every type the helpers use, such as Activity, Intent and ShadowToast, is already imported, alongside assertEquals and methods inherited from MerchantsTest.

As for what should be pinned down, the tests keep asserting exactly what they assert today: the grid count of 3, error_shop gone, two services listed and two cached rows for type "1", the detail class names, the field texts and both tel: URIs, and the four tip and toast texts. The helpers change only how those assertions are spelled. A future test for another list with a call button, or another empty state, can reuse them instead of writing out a fifth copy.

@@ -27,6 +27,27 @@
 
 public class OffersAndServicesTest extends MerchantsTest {
 
+	// Takes the intent the activity just started, checks it targets the expected class, and launches it.
+	private Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent opened = nextStarted(from);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return launch(expected, opened);
+	}
+
+	// Clicks a call button and checks that the started intent's data is the tel: URI of the number.
+	private void assertDials(Activity detail, int callButton, String number) throws Exception {
+		detail.findViewById(callButton).performClick();
+		assertEquals("tel:" + number, nextStarted(detail).getDataString());
+	}
+
+	private void waitForTip(Activity activity, String tip) throws Exception {
+		waitFor(() -> tip.equals(text(activity, R.id.error_tip_tv)));
+	}
+
+	private void waitForToast(String toast) throws Exception {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void offersListTheCommunityDiscountsAndOpenTheirDetail() throws Exception {
 		signIn();
@@ -37,15 +58,12 @@
 		assertEquals(View.GONE, list.findViewById(R.id.error_shop).getVisibility());
 
 		grid.performItemClick(null, 0, 0);
-		Intent opened = nextStarted(list);
-		assertEquals(ExtendDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		Activity detail = launch(ExtendDetailsActivity.class, opened);
+		Activity detail = follow(list, ExtendDetailsActivity.class);
 		assertEquals("牛肉拉面", text(detail, R.id.goods_title_tv));
 		assertEquals("15", text(detail, R.id.goods_price_xianjia_valuetv));
 		assertEquals("翠苑面馆", text(detail, R.id.goods_shop_name_tv));
-		detail.findViewById(R.id.goods_phone_btn).performClick();
 		// The phone button starts an intent whose data is the tel: URI of the shop's number.
-		assertEquals("tel:025-84002001", nextStarted(detail).getDataString());
+		assertDials(detail, R.id.goods_phone_btn, "025-84002001");
 	}
 
 	@Test
@@ -54,11 +72,11 @@
 		Activity empty = launch(ExtendProductListActivity.class, null); // nothing in the app opens it
 		// An empty community gives "暂无数据". Once the community is dropped, the request fails and
 		// the same tip view shows the failure text instead.
-		waitFor(() -> "暂无数据".equals(text(empty, R.id.error_tip_tv)));
+		waitForTip(empty, "暂无数据");
 
 		dropCommunity("2");
 		Activity unknown = launch(ExtendProductListActivity.class, null);
-		waitFor(() -> "加载失败，请稍后再试".equals(text(unknown, R.id.error_tip_tv)));
+		waitForTip(unknown, "加载失败，请稍后再试");
 	}
 
 	@Test
@@ -78,14 +96,11 @@
 		}
 
 		services.performItemClick(null, 1, 1);
-		Intent opened = nextStarted(list);
-		assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
-		Activity detail = launch(ServiceDetailActivity.class, opened);
+		Activity detail = follow(list, ServiceDetailActivity.class);
 		assertEquals("家电清洗", text(detail, R.id.user_service_title_value));
 		// "(个体)" is the offer-type label of the second service, the one clicked.
 		assertEquals("(个体)", text(detail, R.id.user_service_offer_type));
-		detail.findViewById(R.id.user_service_call_number).performClick();
-		assertEquals("tel:025-84003002", nextStarted(detail).getDataString());
+		assertDials(detail, R.id.user_service_call_number, "025-84003002");
 	}
 
 	@Test
@@ -93,11 +108,11 @@
 		signIn();
 		// Service type "7" has no services, which shows as a toast rather than a tip view.
 		launch(ServiceListActivity.class, new Intent().putExtra("serviceId", "7")); // nothing in the app opens it
-		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("暂无数据");
 
 		// Once community "1" is gone, the request fails and a different toast appears.
 		dropCommunity("1");
 		launch(ServiceListActivity.class, new Intent().putExtra("serviceId", "1"));
-		waitFor(() -> "信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("信息获取失败");
 	}
 }
